The home screen's second banner slot, fl_banner_2, can vanish for good. The slot is hidden when every provider fails or when an ad is closed, but nothing ever makes it visible again. A later successful load or render therefore lands in a container the user cannot see.

The slot should reappear whenever an ad loads or renders. A failure across all providers should also clear out any previous ad's views, not just hide them, so they cannot resurface next to a new ad.

A close that arrives after the fragment's view is gone should do nothing instead of crashing.

This listener manages the visibility of the second banner container, fl_banner_2, in the home fragment. It only ever changes that visibility in one direction. `onAdFailedAll` calls `ViewUtils.hide` on the container. `onAdClosed` empties it with `removeAllViews` and then hides it. Every other callback, including `onAdLoaded` and `onAdRenderSuccess`, just forwards to `BannerListener.DefaultImpls`. So once the slot is hidden, no event in this listener brings it back.

That is a real defect whenever the same listener sees more than one load cycle. The fragment creates it with `HomeSecondBannerListener(this)`, and the banner machinery probably keeps reporting to that instance across refreshes or retries.

Take this sequence: every provider fails, then a later attempt succeeds. Today the first event hides the container. The second runs only the default handling. The new ad ends up inside a hidden FrameLayout, and the slot stays blank for the rest of the fragment's life.

The same thing happens after a close. If the user dismisses one banner and the next load succeeds, the slot stays hidden.

With the fix, that same failure-then-success sequence leaves the container visible. The ad that loads second can be seen.

The natural remedy is to make the slot visible again when an ad actually arrives. I show it in both `onAdLoaded` and `onAdRenderSuccess`. Some providers may report only one of the two, and making an already visible view visible again does nothing, so covering both costs nothing.

I thought about showing the slot in `onAdShown` or `onAdExposure` instead. But a provider may need its container laid out and visible before it can render or count an exposure. Waiting for those events could deadlock the slot in its hidden state.

I also thought about showing it in `onAdStartLoad`. That would bring back the very empty space that `onAdFailedAll` exists to remove, for the whole duration of a load that may still fail.

For showing, I set `View.VISIBLE` directly on the container. The file only ever calls `ViewUtils.hide`, and I do not want to depend on a counterpart in that utility class that I have not seen used here. Setting `VISIBLE` undoes either `GONE` or `INVISIBLE`, whichever `hide` applies. That needs an `android.view.View` import, which the `View` local in the lookup helper also uses.

The failure path has a related gap. `onAdFailedAll` hides the container but leaves whatever views it holds. If a refresh fails after an earlier success, the old ad's views stay in the FrameLayout. When the slot is shown again for the next success, those stale views could appear beside the new ad.

`onAdClosed` already treats emptying as part of retiring the slot. I make the all-failed path do the same: empty the container, then hide it. The order matches `onAdClosed`, so both ways of retiring the slot end in the same state.

Because four callbacks now look up the container, I add a small private lookup helper. It reads `fragment.getView()` once and returns null when the view is gone. This keeps the existing rule, stated in the field comment, that the view is looked up on each event rather than kept.

`onAdFailedAll` already tolerates a missing view. `onAdClosed` does not: it calls `fragment.getView().findViewById` twice with no check. A close that arrives after the fragment's view is destroyed throws a NullPointerException today. Routing `onAdClosed` through the same helper makes that case a no-op, the same as the all-failed path already behaves.

This is the one difference a caller can notice beyond the visibility fix and the emptying on total failure. A late close now does nothing instead of crashing. The behaviour while the view exists is unchanged: the container is still emptied, then hidden.

Edge cases: if the view is gone when a load or render succeeds, the show helper simply does nothing, because there is no container to reveal. If the slot was never hidden, showing it changes nothing. The default handling still runs first in every callback I touch. The order of default handling and view work is the same as before.

The class header says all other events just delegate and describes only the two hiding paths. That becomes false, so I update it to describe the new showing on load and render, and the emptying on total failure. Its claim that the listener "works the same way" as the first-slot listener may no longer hold, so I soften it to a statement about following the same pattern and sharing no state. I also adjust the comment in `onAdFailedAll`, which currently mentions only hiding.

A test should pin down four things, using a fragment whose view contains fl_banner_2. First, `onAdFailedAll` followed by `onAdLoaded` leaves the container visible. Second, `onAdClosed` followed by `onAdRenderSuccess` leaves it visible. Third, `onAdFailedAll` on a container holding a child leaves it with zero children and hidden. Fourth, `onAdClosed` with a fragment whose `getView()` returns null does not throw.

@@ -1,11 +1,15 @@
 /*
- * Handles banner ad events for the home fragment's second slot, fl_banner_2. It works the same way
- * as the first-slot listener and shares no state with it. Each callback runs BannerListener's
- * default handling first. When every provider fails, only this second container is hidden. When an
- * ad is closed, the container is emptied and then hidden. All other events just delegate.
+ * Handles banner ad events for the home fragment's second slot, fl_banner_2. It follows the same
+ * pattern as the first-slot listener and shares no state with it. Each callback runs
+ * BannerListener's default handling first. When an ad loads or renders, the container is made
+ * visible again, since an earlier failure or close may have hidden it. When every provider fails,
+ * only this second container is emptied and hidden. When an ad is closed, the container is emptied
+ * and then hidden. If the fragment's view is already gone, there is nothing to show or hide. All
+ * other events just delegate.
  */
 package home.banner;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.briletia.core.listener.BannerListener;
@@ -28,6 +32,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up fl_banner_2 in the fragment's current view, or returns null once that view is gone.
+     */
+    @Nullable
+    private FrameLayout findBannerContainer() {
+        View root = fragment.getView();
+        return root == null ? null : root.<FrameLayout>findViewById(R.id.fl_banner_2);
+    }
+
+    /**
+     * Makes the slot visible again; an earlier failure or close may have hidden it.
+     */
+    private void showBannerContainer() {
+        FrameLayout container = findBannerContainer();
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdFailed(@NotNull String providerType, @Nullable String failedMsg) {
         // Pass-through to the interface default, as in every callback without extra view work.
@@ -42,17 +65,21 @@
     @Override
     public void onAdLoaded(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdLoaded(this, providerType);
+        // A loaded ad needs a visible slot, even if an earlier failure or close hid it.
+        showBannerContainer();
     }
 
     @Override
     public void onAdFailedAll(@Nullable String failedMsg) {
         BannerListener.DefaultImpls.onAdFailedAll(this, failedMsg);
-        // Once every provider has failed, the second banner container is hidden so no empty space
-        // is left.
+        // Once every provider has failed, the second banner container is emptied and hidden so
+        // neither empty space nor a previous ad's views are left behind.
         // The providers may all fail after the fragment's view is gone; then there is nothing
         // to hide.
-        if (fragment.getView() != null) {
-            ViewUtils.hide(fragment.getView().findViewById(R.id.fl_banner_2));
+        FrameLayout container = findBannerContainer();
+        if (container != null) {
+            container.removeAllViews();
+            ViewUtils.hide(container);
         }
     }
 
@@ -69,6 +96,8 @@
     @Override
     public void onAdRenderSuccess(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdRenderSuccess(this, providerType);
+        // Some providers report only rendering, so the slot is shown here as well.
+        showBannerContainer();
     }
 
     @Override
@@ -85,9 +114,13 @@
     public void onAdClosed(@NotNull String providerType) {
         // The default handling runs first, then the slot's views are cleared.
         BannerListener.DefaultImpls.onAdClosed(this, providerType);
-        // Emptying the container drops the closed ad's views before the slot is hidden.
-        fragment.getView().<FrameLayout>findViewById(R.id.fl_banner_2).removeAllViews();
-        ViewUtils.hide(fragment.getView().findViewById(R.id.fl_banner_2));
+        // Emptying the container drops the closed ad's views before the slot is hidden. A close
+        // that arrives after the fragment's view is gone leaves nothing to clear.
+        FrameLayout container = findBannerContainer();
+        if (container != null) {
+            container.removeAllViews();
+            ViewUtils.hide(container);
+        }
     }
 
     @Override
